The floating call bubble always sits in the top end corner of the screen, where it covers whatever the app underneath puts there, such as a menu or a close button. A user on a long call has no way to get it out of the way. Let the user drag the bubble anywhere on the screen. It should stay reachable, also after the screen rotates, and come back where it was left when it is hidden and shown again during the same call. A plain tap must still return to the call, and a drag must not.

The bubble is added to the window manager with layout parameters that set only a gravity for its position, `Gravity.TOP or Gravity.END`. No offset is given, so both `x` and `y` stay at zero and the view is pinned to that corner. The only input it handles is a click listener that sends the launch intent. Nothing in that setup reacts to a moving finger, so the corner is permanent.

That corner is an awkward one, because many apps keep their overflow menu or close button there. The window has `FLAG_NOT_FOCUSABLE`, so touches outside the bubble go through to the app below, but touches on the bubble do not. Whatever lies beneath it is out of reach for as long as the bubble shows.

Choosing another fixed corner would only cover something else, and a setting for the corner would be clumsy in the middle of a call. Dragging is what people expect of a floating bubble, and the window manager supports it through `updateViewLayout` on the existing view. So I keep the gravity and the starting corner exactly as they are and let the offsets vary.

The first design question is how to tell a tap from a drag. I use a touch listener that notes the finger position on the way down and only starts dragging once the distance exceeds the platform's `scaledTouchSlop`. If the finger lifts without having passed that distance, the listener calls `performClick`, which runs the click listener already in place. The launch behaviour therefore remains in one spot, and an accessibility service that triggers a click directly still reaches the same listener.

The listener consumes every event, so the view's own touch handling no longer takes part. One consequence is worth stating: a finger that slides further than the slop but lifts while still on the bubble counts as a click today, and becomes a drag. That is what the request asks for, since a drag must not open the call. A cancelled gesture does neither: the bubble stays where it has got to and no click is sent.

Distances have to come from `rawX` and `rawY`. The plain event coordinates are relative to the view, and the view moves while it is dragged, so they would feed the movement back into itself and make the bubble jitter. Each move is computed from the place where the gesture began, not from the previous event, so rounding errors do not build up.

The horizontal sign needs care. With `Gravity.END` the `x` value is an offset inward from the end edge, so moving the finger left has to increase it, while `y` grows downward as usual. As far as I know, window placement treats `END` as the right edge when no layout direction is passed, which makes this sign right in general. It still has to be checked on a device set to a right-to-left language.

Take a screen 1080 pixels wide, a bubble 400 pixels wide and a slop of 24. The finger goes down at raw (1000, 60), moves to (600, 500) and lifts. Today the offsets stay at zero, and because the finger ends off the bubble, nothing happens at all. With the new listener `dx` is -400 and `dy` is 440, well beyond the slop, so the bubble lands at `x` 400 and `y` 440 and no launch intent is sent. If the finger moves only to (1005, 66), the distance is under 8, the bubble stays put, and the lift performs the click.

The offsets also need limits. If the same finger goes on to raw x 100, `dx` is -900 and the plain result would be 900. The system probably keeps the window on the display anyway, but the stored number would run past what is drawn, and the next drag back would seem dead until it caught up. So `moveBubble` holds `x` between 0 and the screen width less the view width, which gives 680 here, and treats `y` the same way with the heights. The upper limit is itself never allowed below zero, so a bubble wider than a narrow screen does not make `coerceIn` throw.

The position lives in two fields on the service, `bubbleX` and `bubbleY`, and not only in the layout parameters. The header comment says the bubble shows only while the background flag is set, so it comes and goes as the user switches apps, and each new view gets fresh parameters. Filling their `x` and `y` from the fields puts the bubble back where it was left. Because they are instance fields, a new service starts in the corner again. I don't want to save the position across calls, as nobody asks for that and it would mean stored state.

Rotation is the other way a valid position goes bad. A bubble at `y` 1800 on a tall screen has no such place once the screen is 1080 high. Overriding `onConfigurationChanged` and passing the stored offsets through `moveBubble` again brings them within the new size. The bubble does not return to its old height when the screen turns back, which I accept for something that can simply be dragged again.

If the screen turns while the bubble is hidden, `moveBubble` returns early, because there is no view whose size it could use. The stored offsets may then be too large when the bubble next appears. The same can happen when the status or caller text becomes longer and the view grows. For that reason the listener runs the offsets through `moveBubble` at the start of every touch, before it records the starting point, so a drag always begins from a position within the limits.

The rest of the bubble's life needs little. The gesture state sits in the listener object, and each view gets its own, so a bubble removed in mid-drag leaves nothing behind for the next one. Text updates during a drag set only `view.text` and leave the offsets alone. The module that handles the user leaving the activity calls `updateBubble` on the instance with no arguments, and that keeps working as it is. I extend the header comment to mention dragging, since it describes what the bubble does.

A test should pin down four things: a touch within the slop performs exactly one click and leaves the offsets at zero; a longer one moves the bubble by the finger's distance, with `x` growing to the left, and performs none; a drag past an edge stops at the limit; and a bubble hidden and shown again has the same `x` and `y` in its parameters. The area near the system bars deserves a look by hand, since `displayMetrics` may count that space differently from the window manager on some versions.

@@ -1,7 +1,8 @@
 /*
  * Runs the voice call as a foreground service with an ongoing notification on its own silent,
  * low-importance channel. While the shared background flag is set and overlays are allowed, it
- * also shows a floating bubble. update stores the caller, status and remaining seconds, then
+ * also shows a floating bubble, which the user can drag and which keeps its place while the
+ * service lives. update stores the caller, status and remaining seconds, then
  * re-posts the notification under the same ID and refreshes the bubble. Other code reaches the
  * service through the static instance, which is set in onCreate and cleared in onDestroy.
  */
@@ -13,14 +14,20 @@
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.os.Build
 import android.provider.Settings
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.core.app.NotificationCompat
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /** Keeps the voice call in the foreground, with its notification and, while the app is away, a bubble. */
 class CallService : Service() {
@@ -28,6 +35,10 @@
   private var status = "正在连接"
   private var remaining = 0L
   private var bubble: TextView? = null
+  // Where the bubble was last dragged to, as offsets from the end and top edges. Kept while the
+  // bubble is hidden, so it comes back in the same place.
+  private var bubbleX = 0
+  private var bubbleY = 0
 
   override fun onCreate() {
     super.onCreate()
@@ -98,6 +109,7 @@
       it.setPadding(24, 16, 24, 16)
       // A tap sends the same launch intent as the call notification.
       it.setOnClickListener { ImNotifications.launchIntent(this, ID).send() }
+      it.setOnTouchListener(BubbleTouch())
       @Suppress("DEPRECATION")
       val type = if (Build.VERSION.SDK_INT >= 26) {
         WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
@@ -110,11 +122,68 @@
           type,
           WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
           PixelFormat.TRANSLUCENT,
-        ).apply { gravity = Gravity.TOP or Gravity.END }
+        ).apply {
+          gravity = Gravity.TOP or Gravity.END
+          x = bubbleX
+          y = bubbleY
+        }
       )
       bubble = it
     }
     view.text = "$caller\n${text()}"
+  }
+
+  /** Moves the bubble to the given offsets from the end and top edges, held within the screen. */
+  private fun moveBubble(x: Int, y: Int) {
+    val view = bubble ?: return
+    val metrics = resources.displayMetrics
+    bubbleX = x.coerceIn(0, (metrics.widthPixels - view.width).coerceAtLeast(0))
+    bubbleY = y.coerceIn(0, (metrics.heightPixels - view.height).coerceAtLeast(0))
+    val params = view.layoutParams as WindowManager.LayoutParams
+    params.x = bubbleX
+    params.y = bubbleY
+    getSystemService(WindowManager::class.java).updateViewLayout(view, params)
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // After a rotation the old place may lie outside the screen.
+    moveBubble(bubbleX, bubbleY)
+  }
+
+  /** Lets a finger drag the bubble, while a touch that stays in place still counts as a tap. */
+  private inner class BubbleTouch : View.OnTouchListener {
+    private val slop = ViewConfiguration.get(this@CallService).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var startX = 0
+    private var startY = 0
+    private var dragging = false
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          // The screen or the text may have changed size since the place was stored, so it is
+          // brought within the limits before the drag starts from it.
+          moveBubble(bubbleX, bubbleY)
+          startX = bubbleX
+          startY = bubbleY
+          downX = event.rawX
+          downY = event.rawY
+          dragging = false
+        }
+        MotionEvent.ACTION_MOVE -> {
+          // Raw coordinates, since the view itself moves under the finger.
+          val dx = event.rawX - downX
+          val dy = event.rawY - downY
+          if (hypot(dx, dy) > slop) dragging = true
+          // The horizontal offset counts from the end edge, so it grows as the finger goes left.
+          if (dragging) moveBubble(startX - dx.roundToInt(), startY + dy.roundToInt())
+        }
+        MotionEvent.ACTION_UP -> if (!dragging) view.performClick()
+      }
+      return true
+    }
   }
 
   override fun onDestroy() {
